When a manager search fails, for example because the connection drops, the view model offers no way to repeat it. The screen has to keep the searched name itself and start a new search with it. Let the screen ask for the latest search again, with the same name and at the current page offset. Repeated taps must not disturb a running request, and the screen should learn whether a request was started.

The view model keeps the challenge id, the running `searchJob`, the `isLoading` flag and the `pageIndex`, but it does not keep the name that was searched. The name arrives as `query`, is used for one request and is then forgotten. Once `searchResult` receives a failed response, only the caller can still know which name belonged to it. The text in a search field is a poor substitute, because the user may have typed on since the request went out.

I store the name in `lastSearchName` just before the coroutine is launched, so only searches that really go out are recorded. A null `query` is stored as an empty string, because an empty name is a legitimate search for the unfiltered list and has to be repeatable too. Null in the field then has one meaning: no search has started yet. The new `retrySearch` passes the stored name back to `searchManagers`, so a repeated search takes the same path as any other and publishes through `searchResult`.

I considered storing the page offset as well, but `pageIndex` is already shared state and the request reads it directly. A failed request does not change it here, and the caller probably advances it only after a full page, so a second copy could only drift from it. Take a search for "anna" that fails with `pageIndex` at 25. Today a caller that has lost the name cannot reproduce that request. With the new function, a retry sends "anna" with `page` 25 again and returns true. If no search has started, the retry returns false and sends nothing.

The check for a running request needs care. `isLoading` looks like the obvious guard, but the coroutine sets it to true and does not set it back when the response arrives, so after a failure it can still be true and would block the very retry I want. `searchJob?.isActive` answers the right question. Without that check, a second tap on a retry button would go through `searchJob?.cancel()` and restart the request each time. One consequence is that a retry called directly from a `searchResult` observer is refused, since the job is still active while it delivers the value. That also prevents an endless automatic retry loop, and I state it in the documentation. A tap after delivery works.

The screen has to call the new function from its error state, and that remains to be done there; existing calls to `searchManagers` keep their behaviour. Tests should use a fake repository that records its arguments. They should pin down that a retry after a failed search repeats the name and offset, that a retry after a null `query` sends an empty name, that a retry before any search returns false, and that a retry during a suspended request returns false and leaves that request to finish.

@@ -41,6 +41,12 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Name sent with the latest search, kept so that retrySearch can send it again. Empty for the
+     * unfiltered list and null until a search has started.
+     */
+    private var lastSearchName: String? = null
+
     val pageSize = 25
 
     fun addPlayerToFavorites(managerId: String?) {
@@ -68,6 +74,7 @@
         // Cancelling the previous job keeps an older, slower query from overwriting the result of
         // a newer one.
         searchJob?.cancel()
+        lastSearchName = query ?: ""
         searchJob = viewModelScope.launch {
             isLoading = true
 
@@ -79,6 +86,24 @@
             )
             searchResult.value = response
         }
+    }
+
+    /**
+     * Repeats the latest search with the same name at the current pageIndex, for use after a
+     * failed result. Returns true if a request was started, and false if no search has started
+     * yet or one is still running.
+     *
+     * A search counts as running until the observers of searchResult have returned, so a call made
+     * directly from such an observer returns false.
+     */
+    fun retrySearch(): Boolean {
+        val name = lastSearchName ?: return false
+
+        // isLoading is no help here, because a failed search does not set it back to false.
+        if (searchJob?.isActive == true) return false
+
+        searchManagers(name)
+        return true
     }
 
     fun updateSearchQuery(value: String?) {
